With the spread arrangement, the score overlay shows only four games, and any further ones never appear, with no hint that they are missing. All games should get their turn in the corners, changing every ten seconds. Four or fewer games should look as they do now.

The spread branch of the `when` on `SportAlerts.miniLayout` runs `games.take(4)` and gives each chip the corner `corners[(SportAlerts.miniPos + i) % 4]`. There are four corners, so the cut itself makes sense, but whatever stands fifth or later in `games` is silently dropped for as long as the list keeps its order. The row branch right below it draws a `ScoreChip` for every game, so a user who switches to the spread arrangement loses games there and has no way to tell.

I keep one chip per corner and page through the list. Putting two chips into a corner would cover more of the picture, which defeats the purpose of spreading them, and a counter for the remaining games would still not show their scores. The page state goes into a small composable, `spreadPage`, called only from the spread branch. The timer therefore exists only while that arrangement is composed, and the row needs no condition for it. The corner arithmetic and `ScoreChip` stay as they are.

Take `miniPos` 1 and six games A to F. Today A sits top right, B bottom left, C bottom right and D top left, while E and F never show. With paging, the first ten seconds look the same, then E appears top right and F bottom left with the other two corners empty, and ten seconds later A to D return. With four games the page count is 1, so the loop never starts and the result equals `take(4)`.

The list can change while a later page is showing. If nine games become four, the page count falls from 3 to 1 while `page` may still be 2 until the effect restarts, so I take `page % pages` to avoid an empty frame. The page count is at least 1, which keeps that remainder safe for an empty list too. A score update that leaves the page count alone does not restart the cycle. Auto-hide probably removes the whole overlay from composition, so it would begin again with the first four games; a short hide time could then end before later pages appear, which still has to be checked. A test should pin down four, five and nine games, the wrap back to the first page, and a list that shrinks on the last page.

@@ -248,8 +248,8 @@
     val corners = listOf(Alignment.TopStart, Alignment.TopEnd, Alignment.BottomStart, Alignment.BottomEnd)
     Box(Modifier.fillMaxSize().padding(dpx(24))) {
         when (SportAlerts.miniLayout) {
-            // Spread: one game per corner, starting at the chosen one.
-            2 -> games.take(4).forEachIndexed { i, g ->
+            // Spread: one game per corner, starting at the chosen one; more games take turns.
+            2 -> spreadPage(games, corners.size).forEachIndexed { i, g ->
                 ScoreChip(g, Modifier.align(corners[(SportAlerts.miniPos + i) % 4]))
             }
             1 -> Row(Modifier.align(corners[SportAlerts.miniPos]), horizontalArrangement = Arrangement.spacedBy(dpx(8))) {
@@ -260,6 +260,22 @@
             }
         }
     }
+}
+
+/** The games the spread arrangement shows now, one per corner; with more games it turns to the next ones every 10 s. */
+@Composable
+private fun spreadPage(games: List<SportData.Game>, corners: Int): List<SportData.Game> {
+    val pages = ((games.size + corners - 1) / corners).coerceAtLeast(1)
+    var page by remember { mutableIntStateOf(0) }
+    LaunchedEffect(pages) {
+        page = 0
+        while (pages > 1) {
+            delay(10_000L)
+            page = (page + 1) % pages
+        }
+    }
+    // With fewer games the old page can lie past the end until the effect restarts.
+    return games.drop(page % pages * corners).take(corners)
 }
 
 /** A sample game for the preview. */
